Narrowing the channel search always means stepping up and down the letter column and pressing select, even when the viewer has a keyboard or a remote with letter keys. The panel should accept a typed letter directly and say whether that letter was usable.

Today the query grows only through pressSelected, and only while focus is on the key column. pressSelected appends the text of whichever key is selected, so the only way in is to move the selection up or down to the wanted letter and press. The key column already holds exactly the letters that can follow the query, upper-cased by rebuildFilter. A typed letter therefore only has to be matched against those keys, and then it can go through the same path a press does.

I want a public method that takes a character, upper-cases it, finds the matching key, moves focus to the key column, selects that key and calls pressSelected. It returns true when the letter was accepted. It returns false and changes nothing when no key offers the letter, so the caller can ignore or beep on keys that cannot narrow the list. I considered appending straight to query and calling rebuildFilter, but that would let letters in that match no channel. It would also skip the focus switch and the key-text source that pressSelected already gets right. Reusing the existing key search is better. backspace already has a loop that finds a key by its text to restore the selection, so I pull that loop into a small helper that returns the index or -1, and both callers use it. The helper keeps the exact equals comparison backspace uses, and the new method upper-cases its input first.

Order matters in the new method. setSearchActive(true) may restore the saved key selection, so selectIndex has to come after it, or the wrong letter would be pressed. When items is null, which happens with no matches or fewer than two results, the helper returns -1 and nothing happens. Digits pass through toUpperCase unchanged and match digit keys. If the press leaves no keys, rebuildFilter moves focus to the results as it already does.

Take query "B" over the signature "ABBA": the keys are A and B. Typing 'a' finds key "A" at index 0, the query becomes "BA", and the method returns true. Typing 'z' returns false and the query stays "B". Tests should pin down both cases, plus that backspace still reselects the deleted letter.

@@ -338,13 +338,9 @@
                 rebuildFilter();
 
                 // reposition selection if possible
-                if(items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if(items.get(i) instanceof TextItem && selectedc.equals(((TextItem)items.get(i)).text)) {
-                            selectIndex(i);
-                            break;
-                        }
-                    }
+                int i = findKeyIndex(selectedc);
+                if(i >= 0) {
+                    selectIndex(i);
                 }
 
                 // clear the selection in the results list
@@ -505,4 +501,31 @@
             playSelectedChannel();
         }
     }
+
+    /**
+     * Types a letter directly, as if its key had been selected and pressed; returns false when no
+     * key offers that letter, leaving the query and focus unchanged.
+     */
+    public boolean typeLetter(char letter) {
+        int i = findKeyIndex(Character.toString(Character.toUpperCase(letter)));
+        if(i < 0) {
+            return false;
+        }
+
+        setSearchActive(true);
+        selectIndex(i);
+        pressSelected();
+        return true;
+    }
+
+    private int findKeyIndex(String letter) {
+        if(items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if(items.get(i) instanceof TextItem && letter.equals(((TextItem)items.get(i)).text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
